The cash-out application screen forgets everything the user has picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen amount, use and term vanish, the monthly payment drops back to zero and submit is disabled, so the user must pick everything again. The wanted outcome is that a recreated screen shows the same amount, use and term, with the same monthly payment, as before. If term data was still loading when the screen went away, it should be fetched again rather than trusted.

Everything the user chooses on this screen lives only in instance fields. onActivityResult writes amountType, amount, usePlan and useType, and setMonthlyInfos stores the term list. onCreate starts each instance from scratch. It builds a fresh EncashmentForm, calls refreshDisplay with no matched term, which shows "0元", and then runs updateSubmitState. The activity saves nothing. When it is recreated, every picked value is gone, even though the pick screens and the confirm flow are still there to use.

A quick example makes the loss concrete. Say the amount item has id "5000", the term item has id "12", and the stored monthlyInfos holds an entry with months 12 and a payment of 450.5. Today a rotation leaves amount at 0, the amount and term rows show their hints, and feeView shows the zero payment line. Submit is disabled, and tapping the term row only shows the select_amount_first toast. After the change, amount is 5000 again and amountView shows "5000". The term row shows the term name, and selectMonthlyInfo matches the entry for 12 months, so feeView shows "450.50元". Submit is enabled again as soon as the plan is set and the box is checked.

The right tool is the standard onSaveInstanceState bundle. The picked items are all StageType values that come back from the pick screens through getSerializableExtra, so they are probably Serializable already. They can go into the bundle with putSerializable as they are. The term list is already passed to the term picker as an intent extra, so it can be saved the same way. I would rather not save selectedMonthly or the derived amount. The amount is parsed again from amountType's id, just as onActivityResult parses it, and the payment is matched again through selectMonthlyInfo. That way the restored state cannot disagree with itself, and requestBuilder gets refilled by the same paths that fill it now. The use plan also puts its id and name back into requestBuilder, the same as the use pick does.

Restoring happens in onCreate, after initViews and bindListeners and before the existing refreshDisplay and updateSubmitState calls. The views, feeView and requestBuilder exist by then. The final updateSubmitState sees the restored plan, term and amount. The agreement box is probably restored by the framework after onCreate, and its change listener already calls updateSubmitState.

The tricky case is a save that happens while an installment-select request is still pending. The callback holds the old activity, so its result never reaches the new instance. Worse, while a request is pending, monthlyInfos can still hold the list for the previous amount, so saving it would keep stale terms. I read pendingCount under lock, just as the submit tap does, and save the list only when the count is zero. On restore, if an amount exists but no list came back, I call requestInstallmentSelect again. That raises pendingCount to 1 in the new instance, so submit taps are dropped until the result arrives. In the same case I do not restore the term, because there is nothing to match it against. This copies what picking a new amount does, where the term is cleared until one is chosen for the new data.

I leave uuid alone. It is still drawn fresh in onCreate, so a recreated activity sends a new id, and the field's comment stays true. The comment on monthlyInfos no longer holds, since a list can now also come back from saved state, so I reword it. The comment before refreshDisplay in onCreate needs a small fix too. The bundle keys get private constants next to the other fields.

Other cases are simple. Nothing picked means every saved value is null, and restore changes nothing. A plan without an amount restores only the use row. Since the fields, the static accessors and the request flow keep their names and behaviour, the callback and listener classes need no change.

A test should recreate the activity after picking an amount, a use and a term once the list has loaded. It should then check the three rows, the "450.50元" payment line and the submit state. A second test should recreate while the select request is still pending, and check that the term row shows its hint, that a new request goes out, and that submit taps are ignored until it returns.

@@ -86,7 +86,8 @@
 
     /**
      * Term options for the current amount, passed to the term pick screen and searched by
-     * selectMonthlyInfo; it stays null until setMonthlyInfos stores a list.
+     * selectMonthlyInfo; it stays null until setMonthlyInfos stores a list or a list saved with no
+     * request pending is restored.
      */
     private ArrayList<MonthlyInfo> monthlyInfos;
 
@@ -135,6 +136,12 @@
      */
     private StageType amountType;
     private Object lock = new Object();
+
+    // Keys for the picks kept across activity recreation.
+    private static final String STATE_AMOUNT_TYPE = "state_amount_type";
+    private static final String STATE_USE_PLAN = "state_use_plan";
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_MONTHLY_INFOS = "state_monthly_infos";
 
     // Accessors used by the request callbacks and dialog listeners.
     public static int setInstallmentIndex(ApplyEnchashment enchashment, int index) {
@@ -223,7 +230,10 @@
         requestBuilder = new EncashmentForm();
         initViews();
         bindListeners();
-        // With no term chosen yet this shows a zero monthly payment.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // With no term chosen or restored this shows a zero monthly payment.
         refreshDisplay();
         updateSubmitState();
         // Available credit falls back to 0 when the account has no credit info, and the same value
@@ -500,6 +510,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AMOUNT_TYPE, amountType);
+        outState.putSerializable(STATE_USE_PLAN, usePlan);
+        outState.putSerializable(STATE_USE_TYPE, useType);
+        // While a request is pending the list may still belong to an earlier amount.
+        synchronized (lock) {
+            if (this.pendingCount == 0) {
+                outState.putSerializable(STATE_MONTHLY_INFOS, monthlyInfos);
+            }
+        }
+    }
+
+    /**
+     * Puts back the amount, use and term picked before recreation. The term is kept only when its
+     * list was saved; otherwise term data is requested again for the restored amount.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        this.monthlyInfos = (ArrayList<MonthlyInfo>) state.getSerializable(STATE_MONTHLY_INFOS);
+        this.amountType = (StageType) state.getSerializable(STATE_AMOUNT_TYPE);
+        if (this.amountType != null) {
+            this.amount = Integer.valueOf(this.amountType.getId());
+            this.amountView.setText(amount + "");
+            this.amountView.setTextColor(this.getResources().getColor(R.color.text_normal));
+        }
+        this.usePlan = (StageType) state.getSerializable(STATE_USE_PLAN);
+        if (this.usePlan != null) {
+            useView.setText(usePlan.getName());
+            useView.setTextColor(this.getResources().getColor(R.color.text_normal));
+            this.requestBuilder.setUseId(this.usePlan.getId());
+            this.requestBuilder.setUseName(this.usePlan.getName());
+        }
+        StageType savedTerm = (StageType) state.getSerializable(STATE_USE_TYPE);
+        if (savedTerm != null && this.monthlyInfos != null) {
+            stageTypeView.setText(savedTerm.getName());
+            stageTypeView.setTextColor(this.getResources().getColor(R.color.text_dark));
+            this.useType = savedTerm;
+            this.selectMonthlyInfo(this.useType);
+        }
+        if (this.amount != 0 && this.monthlyInfos == null) {
+            this.requestInstallmentSelect();
+        }
+    }
+
+    @Override
     public void onCancel() {
         
     }
